The login flow state loses touch with the user's real session once the user is authenticated. When a session check reports that the user is no longer logged in, the state stays UserAuthenticated, so nothing leads the user back to signing in. When the answer to an earlier email check arrives after login has succeeded, that answer replaces UserAuthenticated with a login, signup or not-validated state. An authenticated user should go to AuthenticateUser when the session is reported as gone, and late email-check answers should leave them where they are. All other transitions should stay as they are.

The two results that can disturb an authenticated user are the email check and the session status, and each goes wrong in the opposite direction. The session status should move the user out of UserAuthenticated and does not. The email check should not move the user out of UserAuthenticated and does. I treat them as one problem, because in both cases the function that handles the result gives no thought to a user who is already authenticated.

I start with accountStatusLoaded. If action.authStatus is Status.LOGGED, it returns AuthState.UserAuthenticated. For every other status it looks at the state, moves AuthState.Loading to AuthState.AuthenticateUser and keeps everything else. The existing comment says that only Loading is moved forward, and gives LoginUser as an example of a state that is kept. That is sensible for somebody halfway through signing in, because a non-logged status is exactly what one expects at that point. UserAuthenticated falls into the same else branch, though, and for that state a non-logged status contradicts what the state claims.

The email check has a simpler cause. authReducer calls checkEmailLoaded with action.entity and action only, so the function has no access to the current state. It returns AuthState.SignupUser when the entity has no account. Otherwise it returns LoginUser or UserNotValidated, depending on validationStatus. Whatever the user has reached in the meantime is overwritten. Two checks started close together are enough: the first answer leads to login, the login succeeds, and the second answer then arrives and sends the user back to the login step.

For the session status, I add UserAuthenticated next to Loading in the branch that yields AuthenticateUser. AuthenticateUser is already the state that this function chooses when there is no session, so anything that reacts to it probably needs no change. Going back to Loading would be the other candidate, but Loading would only wait for another status result, and the function already has the answer in hand. I also don't want to send every state to AuthenticateUser, since that would throw somebody in LoginUser out of the step they are in, which the present code deliberately avoids.

For the email check, I pass the current state into checkEmailLoaded and return it unchanged when it is UserAuthenticated. The test could sit in the authReducer branch instead, but the choice of the next state after an email check already lives in the helper, and accountStatusLoaded takes its state as a parameter in the same way. With the early return, the body reads better as a function block than as one if expression with a nested when. The final when is still used as an expression and still has no else branch, so the comment about a new ValidationStatus value failing to compile remains true.

I considered ignoring late email checks in LoggingUser and UserPendingValidation as well, and decided against it. A user whose login fails may well go back and enter a different email while the state is still LoggingUser, and in that case the answer is wanted. The reducer cannot tell that answer from a late one by the state alone. UserAuthenticated is different, because the email step is finished there. If some screen for authenticated users starts an email check and depends on this transition, it would notice the difference, so that still has to be checked among the code that dispatches CheckEmailActionLoaded.

Some concrete values show the difference. Take the state UserAuthenticated and a CheckEmailActionLoaded for "ana@example.com" whose entity has alreadyHasAccount true and validationStatus VALIDATED. Today the result is LoginUser("ana@example.com"), and with the new code it is UserAuthenticated. With alreadyHasAccount false, today's result is SignupUser with that email, and it also becomes UserAuthenticated. If the same action arrives in Loading, both versions give LoginUser or SignupUser as before.

For the session status, take UserAuthenticated and an AccountStatusLoaded whose authStatus is anything but LOGGED. Today the else branch returns UserAuthenticated, and the new code returns AuthenticateUser. From LoginUser the same action still returns LoginUser, and from Loading it still returns AuthenticateUser. A LOGGED status returns UserAuthenticated from any state, as it does now. The two rules also work together: once the session is gone and the state is AuthenticateUser, a fresh email check is processed normally, so the user can sign in again.

One assumption deserves a look. The code treats every status other than LOGGED as the absence of a session, which already holds for Loading. If Status also has a value for a check that failed, for example because the network was down, that value would now take an authenticated user to AuthenticateUser. I keep the existing reading of Status here, but the values of that enum should be confirmed.

Tests should pin down both directions. From UserAuthenticated, an email check without an account, one with a validated account and one with a pending account must all return UserAuthenticated, and a non-logged status must return AuthenticateUser. Alongside those, I would keep cases for LoginUser with a non-logged status and for an email check arriving in LoggingUser, so that nobody widens either rule by accident. The comments that describe these functions have to change too, above all the one that says only Loading is moved.

@@ -2,8 +2,10 @@
  * Reduces actions into the login/signup flow state and a separate auth error state, returning the
  * given state unchanged for any action neither reducer matches. authReducer picks the next
  * AuthState mostly straight from the action's payload. It hands email-check results to
- * checkEmailLoaded and session-status results to accountStatusLoaded. authErrorReducer turns
- * failure actions into AuthError objects, with loginError choosing among them by the error code.
+ * checkEmailLoaded and session-status results to accountStatusLoaded, and both also look at the
+ * current state: an authenticated user leaves UserAuthenticated when the session is gone, but not
+ * because of an email check that ends late. authErrorReducer turns failure actions into AuthError
+ * objects, with loginError choosing among them by the error code.
  */
 package com.britenix.b4work.domain.account
 
@@ -27,7 +29,7 @@
     var newState: AuthState = state
 
     when (action) {
-        is CheckEmailActionLoaded -> newState = checkEmailLoaded(action.entity, action)
+        is CheckEmailActionLoaded -> newState = checkEmailLoaded(action.entity, action, state)
         is LoginSuccessAction -> newState = AuthState.UserAuthenticated
         is SignupSuccessAction -> newState = AuthState.UserPendingValidation(action.userForm)
         // A user still pending validation keeps that state while logging in
@@ -65,31 +67,52 @@
 }
 
 /**
+ * Picks the next step of the flow when an email check ends. A user who is already authenticated is
+ * past the email step, so UserAuthenticated is kept whatever the result says. Every other state is
+ * replaced according to the result.
+ *
  * An email with no account starts signup, carrying the process type and showB4WPP as privacyCheck.
  * An existing account goes to login only when validated. The when has no else branch, so a new
  * ValidationStatus value will not compile until it is handled here.
  */
 private fun checkEmailLoaded(
     entity: EmailAccountStatusEntity,
-    action: CheckEmailActionLoaded
-) = if (!entity.alreadyHasAccount)
-    AuthState.SignupUser(action.email, entity.processType, entity.showB4WPP)
-else
-    when (entity.validationStatus) {
+    action: CheckEmailActionLoaded,
+    state: AuthState
+): AuthState {
+    // For example, the answer to a second check can arrive after the first one has already led to
+    // a successful login.
+    if (state == AuthState.UserAuthenticated) {
+        return state
+    }
+
+    if (!entity.alreadyHasAccount) {
+        return AuthState.SignupUser(action.email, entity.processType, entity.showB4WPP)
+    }
+
+    return when (entity.validationStatus) {
         ValidationStatus.VALIDATED -> AuthState.LoginUser(action.email)
         ValidationStatus.PENDING, ValidationStatus.NOT_REQUESTED -> AuthState.UserNotValidated(action.email)
     }
+}
 
+/**
+ * A logged status authenticates the user from any state. Any other status means that there is no
+ * session, so a user who is still loading or was authenticated has to authenticate. A user who is
+ * in another step of the flow stays in that step.
+ */
 private fun accountStatusLoaded(
     action: AccountStatusLoaded,
     state: AuthState
 ) = if (action.authStatus == Status.LOGGED) {
     AuthState.UserAuthenticated
 } else {
-    // Only Loading is moved forward. For example, a non-logged status arriving while in LoginUser
-    // keeps LoginUser.
+    // Loading moves forward to AuthenticateUser, and UserAuthenticated goes back to it because the
+    // session has ended. The other states are kept. For example, a non-logged status arriving while
+    // in LoginUser keeps LoginUser.
     when (state) {
-        AuthState.Loading -> AuthState.AuthenticateUser
+        AuthState.Loading,
+        AuthState.UserAuthenticated -> AuthState.AuthenticateUser
         else -> state
     }
 }
